SelectorDialogFragment still reads like Java carried over into Kotlin. The cancel and finish buttons each spell out the same click debounce inside an anonymous listener object, so the timing rule exists twice and the two copies can drift apart. Fully qualified view types, explicit getter and setter calls, repeated null assertions and a nested copy loop hide what the sheet does. State the debounce rule in one place and write the rest as idiomatic Kotlin. Button behaviour, the one-second interval, tag spacing, the toast, selection updates and the public API must stay as they are.

The main weakness is in the click handling of initView. Both binding.tvCancel and binding.tvFinish receive an anonymous android.view.View.OnClickListener, and both of those objects begin by reading the clock, reading the zy_tag_view_click_time tag, comparing the difference with 1000 and storing the new time. Only what follows differs: cancel calls dismiss(), while finish checks the selection. The reader has to compare two dense conditions to learn that they are the same, and the comment explaining the rule sits on only one of them.

That duplication is also what makes a later change risky. If someone adjusts the interval or the comparison for cancel and overlooks finish, the two buttons of one sheet start to respond differently, and nothing in the code points that out. The rule belongs in a single function that takes the action to run, so that each button states only its own action.

I make that function a private extension on View, named setDebouncedClickListener. It wraps setOnClickListener, so the call sites keep the familiar shape of binding.tvCancel followed by a lambda. I considered a small listener class with an abstract method, but each button would then still need an object expression with an override, which is the ceremony I want to remove. A shared utility in another file is also possible, but this cleanup concerns only this fragment, and a private member adds nothing to the API that other code sees.

The last accepted time stays in the view's tag under the same id. A captured variable inside the helper would be shorter, but the tag is the existing storage, and other code probably uses the same id for its own click handling. Keeping it also preserves the separation between the buttons: each view carries its own time, so a tap on cancel does not block a tap on finish. The clock remains System.currentTimeMillis(), because changing the time source would be a change of behaviour and not of idiom.

The comparison needs care because it is strict. Take a button with no stored time. A tap at 5000 reads 0L, the difference of 5000 is greater than 1000, and the action runs with 5000 stored. A tap at 5600 gives a difference of 600 and is ignored, and the stored time remains 5000. A tap at 6000 gives exactly 1000 and is still ignored, whereas one at 6001 is accepted. The present conditions give these results, and the helper gives the same ones, since it compares with the same operator against CLICK_INTERVAL_MILLIS, which is 1000L.

The order inside the accepted branch matters as well. Today the time is stored before the action runs, and the helper keeps that order. The finish button shows the consequence: when nothing is selected, the tap still counts as accepted and shows the toast, so a second tap on finish 300 ms later does nothing, not even another toast. Storing the time only after a successful confirmation would change that, so the helper knows nothing about the outcome of its action.

The type of the action parameter is a deliberate choice. I declare it as a plain () -> Unit and not as a function with View as its receiver. The finish action passes context to ToastUtil.showToast, and inside the present listener object that name refers to the fragment's context. With a View receiver the same word would quietly resolve to the button's context instead. With a plain lambda, context and dismiss() keep referring to the fragment, and the body of the finish action carries over with less indentation and no other difference.

The rest of initView has smaller leftovers of the same kind. The title is hidden through android.view.View.GONE although View is already used by its short name in the item decoration. The adapter's type is written on both sides of the assignment. The layout manager's direction is set through setFlexDirection, and the dialog is reached through getDialog(), where Kotlin offers property syntax for both. None of these changes what is called at run time. The adapter is still built from the same mSelectedPositions instance, so the comment about sharing the map stays true.

In getItemOffsets, each of the three assignments repeats context?.dp2px(...)!!, a safe call whose null result is immediately turned into an exception. I assert the context once and then use it for all three offsets, which says the same thing directly. With a context present, left and right still come from 8f and top from 12f. Without one, the method still fails with a NullPointerException, now at the assertion before left is computed. I keep !! and do not use requireContext(), because the latter throws a different exception type. The neighbouring comment speaks of several !! calls, so it has to speak of one.

updateSelectedPositions wraps all its work in a check for a non-empty input and then names two temporaries, one of them the unhelpful br, only to pass them on. An early return for the empty case and a direct put express this with less nesting. Suppose mSelectedPositions holds 0 to true and the input holds 2 to true and 5 to false. Under both forms, the map ends with exactly 2 to true and 5 to false, because false values are copied too. With an empty input, both forms leave 0 to true in place.

There is one aliasing case that I preserve on purpose. If the input is the very map the fragment holds, clear() empties both names at once, the loop bound is read after that as 0, and the map ends up empty. ZYDemandActivity calls updateSelectedPositions with a variable called selectedPos and also passes a variable of that name to the constructor, so this may occur in practice; whether it is the same instance still has to be checked. Copying the input before clearing would alter the result for such a caller, and that is a separate decision, so the size is still read after clear().

Callers should notice nothing. ZYDemandActivity and ZYSkillEditActivity construct the fragment, call updateSelectedPositions and show, and implement SelectListener, and the changed places leave the signature of updateSelectedPositions and the members of SelectListener alone. Both the helper and the companion object holding the interval are private. The toast text is untouched, and a confirmed selection still reaches onSelectionConfirmed before dismiss() is called.

A test should pin down the debounce at its boundary, since that is where a rewrite is most likely to slip: differences of 600 and 1000 ms are ignored and 1001 ms is accepted, separately for each button. Because the time comes straight from the system clock, the test can prepare the zy_tag_view_click_time tag with a time well in the past or the near future to avoid waiting. It should also check that finish with nothing selected neither confirms nor dismisses, that a non-empty selection confirms and then dismisses, and that updateSelectedPositions replaces the old keys but ignores an empty input.

@@ -43,61 +43,58 @@
     }
 
     override suspend fun initView() {
-        binding.tvTitle.visibility = android.view.View.GONE
+        binding.tvTitle.visibility = View.GONE
         // The adapter gets the fragment's own map instance, not a copy, so both see the same
         // selection.
-        val tagSelectorAdapter: TagSelectorAdapter = TagSelectorAdapter(list, mSelectedPositions, maxNum)
+        val tagSelectorAdapter = TagSelectorAdapter(list, mSelectedPositions, maxNum)
         val manager = FlexboxLayoutManager(context)
-        manager.setFlexDirection(FlexDirection.ROW)
+        manager.flexDirection = FlexDirection.ROW
         binding.cvTag.layoutManager = manager
-        // Each tag gets 8dp on the left and right and 12dp above, with none below; the !! calls
-        // throw if the fragment has no context when offsets are measured.
+        // Each tag gets 8dp on the left and right and 12dp above, with none below; the !! throws
+        // if the fragment has no context when offsets are measured.
         binding.cvTag.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.left = context?.dp2px(8f)!!
-                outRect.right = context?.dp2px(8f)!!
-                outRect.top = context?.dp2px(12f)!!
+                val fragmentContext = context!!
+                outRect.left = fragmentContext.dp2px(8f)
+                outRect.right = fragmentContext.dp2px(8f)
+                outRect.top = fragmentContext.dp2px(12f)
             }
         })
         binding.cvTag.adapter = tagSelectorAdapter
-        binding.tvCancel.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Debounce: a tap counts only if more than 1000 ms have passed since the last
-                // accepted tap on this view, and a view with no stored time reads 0L so its first
-                // tap passes; taps at 5000 and 5600 ms leave the second ignored.
-                if ((currentTimeMillis - (v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L)) > 1000) {
-                    v.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                    dismiss()
-                }
+        binding.tvCancel.setDebouncedClickListener { dismiss() }
+        binding.tvFinish.setDebouncedClickListener {
+            val selectItems = tagSelectorAdapter.getSelectedItems()
+            // An empty selection shows a toast and keeps the sheet open instead of confirming.
+            if (selectItems.isNotEmpty()) {
+                selectListener?.onSelectionConfirmed(selectItems)
+                dismiss()
+            } else {
+                ToastUtil.showToast(context, "请选择后再确定")
             }
-        })
-        binding.tvFinish.setOnClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if ((currentTimeMillis - (v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L)) > 1000) {
-                    v.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                    val selectItems = tagSelectorAdapter.getSelectedItems()
-                    // An empty selection shows a toast and keeps the sheet open instead of
-                    // confirming.
-                    if (selectItems.isNotEmpty()) {
-                        selectListener?.onSelectionConfirmed(selectItems)
-                        dismiss()
-                    } else {
-                        ToastUtil.showToast(context, "请选择后再确定")
-                    }
-                }
-            }
-        })
+        }
         // Routes outside taps and back presses through the fragment's dismiss so onDismissed still
         // fires.
-        getDialog()?.setOnDismissListener {
-            dismiss()
-        }
+        dialog?.setOnDismissListener { dismiss() }
         // This passes the map the adapter already holds; its only effect is to recount
         // selectedCount, and it does nothing when the map is empty.
         tagSelectorAdapter.setSelectedPositions(mSelectedPositions)
         tagSelectorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A tap counts only if more than CLICK_INTERVAL_MILLIS have passed since the last accepted tap
+     * on this view, and a view with no stored time reads 0L so its first tap passes; taps at 5000
+     * and 5600 ms leave the second ignored.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
+            val currentTimeMillis = System.currentTimeMillis()
+            val lastClickTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
+            if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MILLIS) {
+                v.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
+                action()
+            }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -111,13 +108,10 @@
      * requested here.
      */
     fun updateSelectedPositions(selectedPositions: SparseBooleanArray) {
-        if (selectedPositions.size() != 0) {
-            mSelectedPositions.clear()
-            for (i in 0 until selectedPositions.size()) {
-                val key = selectedPositions.keyAt(i)
-                val br = selectedPositions.valueAt(i)
-                mSelectedPositions.put(key, br)
-            }
+        if (selectedPositions.size() == 0) return
+        mSelectedPositions.clear()
+        for (i in 0 until selectedPositions.size()) {
+            mSelectedPositions.put(selectedPositions.keyAt(i), selectedPositions.valueAt(i))
         }
     }
 
@@ -129,4 +123,8 @@
         fun onDismissed()
         fun onShown()
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 1000L
+    }
 }
